The day editor test finds the renamed day by the row index it had before the rename. Its own comment admits this only holds if the rename leaves the row order alone. The same stale index drives the long press that opens the editor for the final delete. If the list reorders, the test times out on the wrong row or deletes the old top day instead, and the failure shows up later as an unrelated mismatch. The test should find each day's row by its name wherever it sits, and check that the right day is edited and deleted.

The editor test in this class builds a book, 5201, with one day inserted straight through the DAO: 旧置顶, flagged as the top day. It then adds a second day, 发布会, through the editor. From then on the list holds two rows, and the test has to pick out the new one. It does so once, with `rowName(rows, 0).startsWith("发布会") ? 0 : 1`. That is fine for that moment, because it reads the row at 0 before choosing. After that, the chosen `position` is reused for everything that follows.

After the rename, the test waits with `Wait.until("day renamed", () -> rowName(rows, position).equals("发布会二还有"))`. Then it long-presses `Wait.row(rows, position)` to open the editor it will delete from. The comment just above that wait says plainly that it assumes the rename leaves the row order unchanged.

Nothing in the test guarantees that. The rename goes through the editor's save, the list is refreshed from the database, and the order comes from whatever the adapter or the DAO query sorts by. In the first test the more recent day comes first, so the order probably depends on dates and perhaps on the top flag. A rename that rewrites the stored day, or a refresh that settles the top flag again, could well move the row.

The stale index can go wrong in two ways. Say `position` is 0 and the list after the rename reads, in order, a 旧置顶 row and then 发布会二还有. The old wait polls row 0, never sees 发布会二还有, and times out with the message "day renamed". That points at the rename even though the rename worked.

The second way is worse. If the rows swap after the wait has passed, or between the two long presses, the delete step long-presses row 0, which is now 旧置顶. It opens the editor on the old top day and deletes that day instead. The list still drops to one row, so "day deleted" passes. `last.isFinishing()` passes too. The failure only surfaces at the book count or at the last line, where `calendar.deleted` no longer reads 发布会 then 发布会二. That is far from the cause.

So I want every use of a row in that test, after the list holds more than one day, to look the row up by its shown name. I add a small `positionOf` that walks the adapter's rows through the existing `rowName` and returns the index whose text equals the given string, or -1. I also add `rowOf`, which waits through `Wait.until` until such a row exists and then returns its index.

I match on the full shown text, such as 发布会还有 or 发布会二还有. A prefix match would let 发布会 match 发布会二. With an exact match the check that only the renamed row remains means something.

Calling `rowName`, and so `Wait.row`, inside a `Wait.until` condition is already what the old rename wait does. Nesting those waits is therefore a pattern this test already relies on.

I considered keeping positions and just recomputing them with the same ternary at each step. That repeats a two-row-only trick three times, and it still uses `startsWith`, which cannot tell 发布会 from 发布会二. Sorting the expected rows in the test the way the adapter sorts them would pin an order the test does not mean to check, and that order is tested in the first test already.

The first test is different. There the order is the point: the more recent day must come first. So its position-based reads stay as they are. I note both uses in the class comment so the two styles do not look accidental.

For the first lookup I replace the ternary and the separate `assertEquals("发布会还有", rowName(rows, position))` with `rowOf(rows, "发布会还有")`. This loosens nothing. The old code failed if the chosen row did not read exactly 发布会还有, and the new code fails, after waiting, if no row does.

The count check `assertEquals("0", rowCount(rows, position))` and the long press that opens the menu still use that index. They run right after the lookup, before any save, so nothing can reorder the list in between. After the rename I look the row up again as `renamed` and use that for the second long press.

With the row found by name, I can also pin down what the rename itself should do. The editor `again` should finish, as the first editor did after its save. The list should still hold two rows. No row should read 发布会还有 any more. The book's count should stay at 1, since a rename neither adds nor removes a day.

Before the delete, the editor `last` must be prefilled with 发布会二. That is the direct guard against opening the old top day by mistake. After the delete, no row may read 发布会二还有, and the one remaining row must start with 旧置顶. I only check the prefix there. That day was inserted with the current date, so whether its text ends in 还有 or 已经 is not something this test should fix.

Take the example where the list after the rename reads 旧置顶 first and 发布会二还有 second, while `position` was 0 before. With the present lines, the rename wait times out on row 0. With the new lines, `rowOf` returns 1, the long press lands on 发布会二, `last` reads 发布会二, and the delete removes that day. The remaining row starts with 旧置顶 and the calendar records 发布会 then 发布会二 as before. When the order does not change, both versions take the same rows, and the new checks simply hold alongside the old ones.

Nothing outside this test class depends on these private helpers, and the provider, the DAO helpers and the other two tests keep their behaviour. I also mend the comments that describe the stale-position assumption and the delete step, so they say what the test now does.

@@ -3,7 +3,8 @@
  * the top-day query, and the day editor's name check, top flag, calendar permission and reminders.
  * CalendarProvider answers the calendar URIs during the editor test and records the title given to
  * each deletion. Data goes in straight through the DAO of the database from
- * CountDownDataBase.getInstance, and rows are read back through Wait.row.
+ * CountDownDataBase.getInstance, and rows are read back through Wait.row: by position where the
+ * order is what is tested, and by their shown name where it is not.
  */
 package com.dorvevo.module_life_tools;
 
@@ -141,6 +142,28 @@
 
     private static String rowCount(RecyclerView list, int position) {
         return ((TextView) Wait.row(list, position).findViewById(R.id.day_count)).getText().toString();
+    }
+
+    /**
+     * Waits until a row whose day_name reads exactly the given text is listed and returns its
+     * position. The whole shown text is compared, so 发布会还有 never matches 发布会二还有.
+     */
+    private static int rowOf(RecyclerView list, String shownName) {
+        Wait.until(shownName + " listed", () -> positionOf(list, shownName) >= 0);
+        return positionOf(list, shownName);
+    }
+
+    /**
+     * Returns the position of the row whose day_name reads exactly the given text, or -1 when no
+     * row does.
+     */
+    private static int positionOf(RecyclerView list, String shownName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowName(list, i).equals(shownName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -254,9 +277,9 @@
         // day inserted through the DAO.
         assertEquals(1, Wait.io(() -> dao().getBookById(5201)).getCount());
 
-        // The order of the two rows is not fixed here, so the new day's row is found by its name.
-        int position = rowName(rows, 0).startsWith("发布会") ? 0 : 1;
-        assertEquals("发布会还有", rowName(rows, position));
+        // The order of the two rows is not fixed here, so the new day's row is found by its name
+        // each time it is used.
+        int position = rowOf(rows, "发布会还有");
         // The new day reads as upcoming, with count 0.
         assertEquals("0", rowCount(rows, position));
         Wait.row(rows, position).performLongClick();
@@ -267,19 +290,28 @@
         assertEquals("发布会", again.getBinding().etDay.getText().toString());
         again.getBinding().etDay.setText("发布会二");
         again.getBinding().save.performClick();
-        // The new name is looked for at the same position, which assumes the rename leaves the row
-        // order unchanged.
-        Wait.until("day renamed", () -> rowName(rows, position).equals("发布会二还有"));
-
-        Wait.row(rows, position).performLongClick();
+        // The renamed day is looked for by its new name wherever it now sits, since the rename may
+        // reorder the rows; the old name must be gone from the list.
+        int renamed = rowOf(rows, "发布会二还有");
+        Wait.until("editor closed after rename", again::isFinishing);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(rows, "发布会还有"));
+        // A rename neither adds nor removes a day, so the book's count stays at 1.
+        assertEquals(1, Wait.io(() -> dao().getBookById(5201)).getCount());
+
+        Wait.row(rows, renamed).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         EditDayActivity last = Robolectric.buildActivity(EditDayActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Delete finishes the editor, drops the list to one row and brings the book's count back
-        // to 0.
+        // The editor must be open on the renamed day, not on the old top day that shares the list.
+        assertEquals("发布会二", last.getBinding().etDay.getText().toString());
+        // Delete finishes the editor, leaves only the old top day in the list and brings the book's
+        // count back to 0.
         last.getBinding().delete.performClick();
         Wait.until("day deleted", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(last.isFinishing());
+        assertEquals(-1, positionOf(rows, "发布会二还有"));
+        assertTrue(rowName(rows, 0).startsWith("旧置顶"));
         assertEquals(0, Wait.io(() -> dao().getBookById(5201)).getCount());
         // The rename removes the reminder under the old name, the delete the one under the new.
         assertEquals(Arrays.asList("发布会", "发布会二"), calendar.deleted);
